Loading the remote configuration assumes the server always sends a complete reply. If the body is empty, if a 200 reply has no data section, or if a 200 reply lacks its interface settings, its server info or its OSS section, the app crashes. When the video or logo sign is missing, the OSS credentials are blank, or the server port is missing, it caches broken values instead. A partial configuration should keep whatever is cached for the missing parts and still apply the parts that are present. A reply that carries nothing usable should be reported as a failed load.

getRemoteConfig parses the reply into a ConfigBean and then dereferences it in long chains. If the view is detached, it calls configBean.getData().getServerInfo() and passes the result to saveServerInfo. If the view is attached, it reads the app name, logo, video and copyright through configBean.getData().getInterfaceSettings().getApp(), stores them, calls saveServerInfo, decrypts configBean.getData().getOss() and then stores the OSS values and may build a client. Every step assumes that each section exists and that each value is usable.

The first weakness is the parse itself. GsonUtils.GsonToBean probably wraps Gson.fromJson, and that returns null for an empty body. The very next access, configBean.getCode(), then throws. A 200 reply whose data field is absent gets past getCode() but throws at getData() in either branch. Neither reply carries any configuration. I want both treated like onError: an attached view receives onGetFailed(""), and nothing cached is touched. A non-200 reply with no data keeps today's behaviour of doing nothing, because the condition only fires for a null bean or for code 200 without data.

The second weakness is the interface settings. They only dress the login screen, yet a reply without them, or with interfaceSettings but no app section, throws on the first line of the attached branch. That happens before saveServerInfo is reached. So a reply that is perfectly good for the server environment and OSS is lost entirely because of a cosmetic section. I fetch interfaceSettings and app once. I wrap the whole block from appName to the copyright puts in a check that app is non-null. The server and OSS handling after that block then runs regardless. When app is missing, the cached app name, logo, video sign and copyright simply stay.

Inside that block there are two smaller holes. The video branch checks that the list is non-empty and then calls currentSign.equals(cachedSign), so a first entry with a null sign URL throws. A null entry throws one step earlier. With a sign of "", the sign differs from any cached value, and Aria is asked to download "" into welcome.mp4. I require a non-null entry and a non-empty sign before comparing, because there is nothing to load otherwise. The logo branch has the same shape: a first entry with no sign URL would put null or "" under "logo" and overwrite a good cached logo. It gets the same non-null and non-empty condition, and I amend its comment to say so.

saveServerInfo is documented as needing a non-null info, and both call sites pass getServerInfo() straight through. I prefer to make saveServerInfo itself tolerate null rather than guard each caller. If info is null it stores nothing and leaves URLs alone. If a view is attached, the view gets onGetFailed(""). If no view is attached, no restart toast is shown, since nothing changed. Today the detached case crashes instead of showing that toast, and the attached case crashes before any callback. This way a single check covers both paths, and the "success" notification is no longer sent when nothing was saved. The comment in the detached branch and the comment before the attached call both need a line saying this.

The URL join is the other real problem in saveServerInfo. URLs.ROOT = info.getServer() + info.getServerPort() is plain string concatenation. A null port makes ROOT end in the literal text "null". An empty server with port "8080" makes ROOT just "8080". URLs.refresh() then rebuilds every endpoint from that value. Both mistakes leave the app unable to reach anything until the next good config arrives. I hold the port in an Object so the code does not depend on whether getServerPort returns a String or a number, and I append nothing when it is null. I only assign ROOT and call refresh when the server is non-empty. The other serviceConfig fields are still stored in that case, and the view still hears "success", because env, envIdentifier and the rest are independent of the root URL. The comment about the missing separator stays, extended with these two cases.

Next is the OSS section. The decrypt call sits outside the try. When the oss field is null or empty there is nothing to decrypt, and how AESUtils reacts to that still has to be checked; it may throw straight out of onSuccess. I read the field first and return early when it is empty. The OSS block is the last thing in onSuccess, so returning there skips only the OSS handling, and the values cached by an earlier run stay in the "oss" store.

The last hole is blank credentials. If the decrypted JSON parses but region, accessKeyId or accessKeySecret is empty, the current code stores the empty values. On a first run, where isOSSKeyEmpty is true, it would also build an OSSClient whose endpoint is just ".aliyuncs.com" or whose key pair is empty. I check the three values after they are read and before any put. If any is empty, I return, leaving both the stored values and BaseApplication.oss as they were. Because the check comes before the first put, the try comment about keeping values "already stored by the puts that ran" remains accurate.

I considered catching everything in onSuccess with one broad try. That would hide the difference between a partial reply and a broken one, and it would still leave a half-applied config whenever the throw came midway, for instance after appName was stored but before the server info. It would also not fix the "null" URL or the blank-credential client, because neither of those throws. Section-by-section checks keep the parts that are fine and apply them.

Two examples. First, a reply with code 200 whose data holds serverInfo and oss but no interfaceSettings. Today the attached path throws at getInterfaceSettings().getApp(), and neither the server info nor the OSS values are saved. With the change, app is null, the cosmetic cache is untouched, saveServerInfo stores the environment and repoints ROOT, and the OSS block runs as before.

Second, a serverInfo with server S and a null port. Today ROOT becomes S followed by "null". With the change it becomes S. With an empty server, ROOT keeps its previous value instead of becoming just the port.

Nothing changes for callers' signatures. MainActivity and ServiceConfigActivity still call getRemoteConfig, and NetClient still calls it on a fresh presenter, which typically has no view attached. The only new observable outcomes are onGetFailed("") for empty or data-less 200 replies and for missing server info, plus the absence of the restart toast when nothing was saved. Complete, well-formed replies take exactly the same path as before.

A test should pin down several cases. An empty body yields onGetFailed("") and no SPUtils writes. A 200 reply with data but no interfaceSettings still updates serviceConfig and oss. A null video sign triggers no download. Null serverInfo leaves URLs.ROOT unchanged and sends onGetFailed(""). A null port gives ROOT equal to the server alone. An empty region leaves the "oss" store and BaseApplication.oss untouched.

@@ -258,10 +258,19 @@
                 // Parsed before the attachment check because the server info must be saved even
                 // after the screen has closed.
                 ConfigBean configBean = GsonUtils.GsonToBean(data, ConfigBean.class);
+                // An empty body parses to null, and a 200 reply may still lack its data section;
+                // neither carries any configuration, so nothing cached is touched and an attached
+                // view is told the load failed, as onError does.
+                if (configBean == null || (200 == configBean.getCode() && configBean.getData() == null)) {
+                    if (isViewAttached())
+                        getView().onGetFailed("");
+                    return;
+                }
                 // 页面已解绑时只保存服务器信息
                 if (!isViewAttached()) {
                     // With no view attached only server info is stored, and saveServerInfo then
-                    // shows a restart toast instead of notifying the view.
+                    // shows a restart toast instead of notifying the view; a reply without server
+                    // info leaves the cache as it is and shows no toast.
                     if (200 == configBean.getCode()) {
                         //服务器信息存入sp缓存中
                         saveServerInfo(configBean.getData().getServerInfo());
@@ -270,43 +279,53 @@
                 }
 
                 if (200 == configBean.getCode()) {
-                    String appName = configBean.getData().getInterfaceSettings().getApp().getName();
-                    List<ConfigBean.Data.InterfaceSettings.App.Remote> logo = configBean.getData().getInterfaceSettings().getApp().getLogo();
-                    List<ConfigBean.Data.InterfaceSettings.App.Remote> video = configBean.getData().getInterfaceSettings().getApp().getVideo();
-                    String copyrightCN = configBean.getData().getInterfaceSettings().getApp().getCopyrightCN();
-                    String copyrightEN = configBean.getData().getInterfaceSettings().getApp().getCopyrightEN();
-
-                    SPUtils.getInstance("system").put("appName", appName);
-                    // Only the first logo's sign URL is cached; a null or empty list leaves the
-                    // previously stored logo in place.
-                    if (logo != null && logo.size() > 0){
-                        SPUtils.getInstance("system").put("logo", logo.get(0).getSignUrl());
-                    }
-
-                    if (video != null && video.size() > 0){
-                        // The sign URL identifies the video version: it is compared with the value
-                        // cached under "video", and any mismatch, including no cached value,
-                        // starts a fresh download to welcome.mp4.
-                        String currentSign = video.get(0).getSignUrl();
-                        String cachedSign = SPUtils.getInstance("system").getString("video");
-                        if (!currentSign.equals(cachedSign)){
-                            //如果videoSign与之前的不同，就需要重新下载远程视频替换掉旧视频
-                            String downloadPath = Environment.getExternalStorageDirectory() + "/ssy/video/welcome.mp4";
-                            // The sign URL is also stored as the task's extend field, so the
-                            // finished download carries the URL it came from.
-                            Aria.download(getView().getContext())
-                                    .load(currentSign)
-                                    .setFilePath(downloadPath, true)
-                                    .setExtendField(currentSign)
-                                    .start();
+                    // The interface settings only dress the login screen; when they or their app
+                    // section are missing, the cached app name, logo, video and copyright are kept
+                    // and the server and OSS information below is still processed.
+                    ConfigBean.Data.InterfaceSettings interfaceSettings = configBean.getData().getInterfaceSettings();
+                    ConfigBean.Data.InterfaceSettings.App app = interfaceSettings == null ? null : interfaceSettings.getApp();
+                    if (app != null) {
+                        String appName = app.getName();
+                        List<ConfigBean.Data.InterfaceSettings.App.Remote> logo = app.getLogo();
+                        List<ConfigBean.Data.InterfaceSettings.App.Remote> video = app.getVideo();
+                        String copyrightCN = app.getCopyrightCN();
+                        String copyrightEN = app.getCopyrightEN();
+
+                        SPUtils.getInstance("system").put("appName", appName);
+                        // Only the first logo's sign URL is cached; a null or empty list, or a first
+                        // entry without a sign URL, leaves the previously stored logo in place.
+                        if (logo != null && logo.size() > 0 && logo.get(0) != null
+                                && !TextUtils.isEmpty(logo.get(0).getSignUrl())){
+                            SPUtils.getInstance("system").put("logo", logo.get(0).getSignUrl());
                         }
-                    }
-
-                    SPUtils.getInstance("system").put("copyrightCN", copyrightCN);
-                    SPUtils.getInstance("system").put("copyrightEN", copyrightEN);
+
+                        if (video != null && video.size() > 0 && video.get(0) != null){
+                            // The sign URL identifies the video version: it is compared with the value
+                            // cached under "video", and any mismatch, including no cached value,
+                            // starts a fresh download to welcome.mp4. A first entry without a sign
+                            // URL starts no download, since there is nothing to load.
+                            String currentSign = video.get(0).getSignUrl();
+                            String cachedSign = SPUtils.getInstance("system").getString("video");
+                            if (!TextUtils.isEmpty(currentSign) && !currentSign.equals(cachedSign)){
+                                //如果videoSign与之前的不同，就需要重新下载远程视频替换掉旧视频
+                                String downloadPath = Environment.getExternalStorageDirectory() + "/ssy/video/welcome.mp4";
+                                // The sign URL is also stored as the task's extend field, so the
+                                // finished download carries the URL it came from.
+                                Aria.download(getView().getContext())
+                                        .load(currentSign)
+                                        .setFilePath(downloadPath, true)
+                                        .setExtendField(currentSign)
+                                        .start();
+                            }
+                        }
+
+                        SPUtils.getInstance("system").put("copyrightCN", copyrightCN);
+                        SPUtils.getInstance("system").put("copyrightEN", copyrightEN);
+                    }
 
                     // Must run before the OSS block, because it stores the new envIdentifier from
-                    // which the decryption key below is derived.
+                    // which the decryption key below is derived; without server info the cached
+                    // envIdentifier is used.
                     saveServerInfo(configBean.getData().getServerInfo());
                     // Read before the new region is stored below, so it reflects only whether a
                     // region was cached by an earlier run.
@@ -315,8 +334,13 @@
 					//后台返回的oss信息是加密的，需要解密一次
                     String envIdentifier = SPUtils.getInstance("serviceConfig").getString("envIdentifier");
                     // The oss field arrives encrypted; the key is the MD5 string of envIdentifier,
-                    // so a changed environment identifier changes the key.
-                    String s = AESUtils.decrypt(configBean.getData().getOss(), AESUtils.getMD5Str(envIdentifier));
+                    // so a changed environment identifier changes the key. Without an oss field
+                    // there is nothing to decrypt, and the cached OSS values stay as they are.
+                    String oss = configBean.getData().getOss();
+                    if (TextUtils.isEmpty(oss)) {
+                        return;
+                    }
+                    String s = AESUtils.decrypt(oss, AESUtils.getMD5Str(envIdentifier));
 					
 					//获取oss的信息
                     try {
@@ -329,6 +353,12 @@
                         String accessKeyId = ossBean.getClient().getAccessKeyId();
                         String accessKeySecret = ossBean.getClient().getAccessKeySecret();
                         String bucket = ossBean.getClient().getBucket();
+                        // Without a region or a key pair no usable client can be built: the values
+                        // cached by an earlier run are kept, and no client is created with an
+                        // endpoint of just ".aliyuncs.com".
+                        if (TextUtils.isEmpty(region) || TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+                            return;
+                        }
                         SPUtils.getInstance("oss").put("pre", pre);
                         SPUtils.getInstance("oss").put("region", region);
                         SPUtils.getInstance("oss").put("accessKeyId", accessKeyId);
@@ -370,10 +400,16 @@
         });
     }
     /**
-     * Stores the server environment in the "serviceConfig" store and repoints URLs; info must be
-     * non-null because its getters are called directly.
+     * Stores the server environment in the "serviceConfig" store and repoints URLs. A null info
+     * stores nothing and leaves URLs alone; an attached view is then told the load failed with an
+     * empty message, and no restart toast is shown. An empty server keeps URLs.ROOT as it is.
      */
     private void saveServerInfo(ServiceConfigBean info) {
+        if (info == null) {
+            if (isViewAttached())
+                getView().onGetFailed("");
+            return;
+        }
         SPUtils.getInstance("serviceConfig").put("env", info.getEnv());
         SPUtils.getInstance("serviceConfig").put("envIdentifier", info.getEnvIdentifier());
         SPUtils.getInstance("serviceConfig").put("interfaceEncryption", info.isInterfaceEncryption());
@@ -381,9 +417,15 @@
         SPUtils.getInstance("serviceConfig").put("mqtt", info.getMqttServer());
         SPUtils.getInstance("serviceConfig").put("mqttPort", info.getMqttMobilePort());
         // Server and port are joined with no separator, so any ":" must already be part of one of
-        // them; refresh is called after the assignment, so it runs with the new ROOT.
-        URLs.ROOT = info.getServer() + info.getServerPort();
-        URLs.refresh();
+        // them; refresh is called after the assignment, so it runs with the new ROOT. A missing
+        // port adds nothing rather than the text "null", and a missing server leaves ROOT and the
+        // URLs derived from it unchanged.
+        String server = info.getServer();
+        if (!TextUtils.isEmpty(server)) {
+            Object port = info.getServerPort();
+            URLs.ROOT = server + (port == null ? "" : port);
+            URLs.refresh();
+        }
         // 页面仍绑定时通知获取成功，否则提示重进app
         if (isViewAttached()) {
             // The view is told through onGetFailed with the message "success"; there is no
